On the manual control screen the robot can only be driven by touching the on-screen controller. On a tablet or laptop with a hardware keyboard, the keys do nothing. Please let W, S, A and D drive forward, backward, left and right, under the same rules as the pad. The robot should move while a key is held and stop when none is held. If several are held, the one pressed last decides. It must also stop if the screen loses focus mid-drive, so it never runs on unattended. Arrow keys and shortcuts with modifiers should keep working as now.

The screen drives the robot from one place only: the listener handed to the on-screen controller. Each of the four direction callbacks sends its own command string, "turn_left", "turn_right", "forward" or "backward", and then sets mIsCancel to false. The release callback sets the flag back to true and sends "stop". Nothing in that path knows about a hardware key, so a person with a keyboard attached presses W and the robot does not move.

The commands themselves already suit a keyboard. A key has a press and a release, exactly like a direction on the pad, and the robot expects a movement string followed by "stop". No new command is needed and nothing about what is published on DP 12 has to change. What is missing is a second source of the same press and release events, along with a few rules that a finger on a pad never needs.

The flag is the part I want to share rather than copy. It decides whether a refused command may show a toast, and its comment says that happens once per gesture. If the key handling called senCmd on its own with a fixed value, it would either show a toast on every change of direction or never explain a refusal. So I pull the pair "send, then clear the flag" into drive, and the release pair into stopDriving, and both the pad and the keys use them.

For the pad this gives the same sequence as today. A press on left still sends "turn_left" with the current flag value and then clears the flag, and a release still sets the flag before sending "stop" without a toast. The only extra step on release is emptying the list of held keys, which is already empty for anyone using touch alone. Because every key command also goes through senCmd, it meets the same refusal check as the pad.

I choose W, A, S and D over the arrow keys on purpose. Android uses the arrows to move focus between views, and somebody working without touch probably relies on them to reach the other controls on this screen. Taking them for driving would add one ability and remove another. The letter keys have no such default job here, so claiming them costs little. Every other key goes straight to the superclass handler, which keeps back and volume as they are.

Modifiers need the same care. A combination such as Ctrl+W may mean something to the system or to a keyboard shortcut, so onKeyDown only accepts a drive key when hasNoModifiers is true. That method ignores lock keys, so Caps Lock does not disable driving. On release I do not check modifiers at all: if W went down plainly and Shift is pressed before it comes up, the release must still count, otherwise the robot would keep moving.

Holding a key makes Android deliver repeated key-down events. Without a guard, a long press on W would publish "forward" many times a second. onKeyDown therefore acts only when getRepeatCount is 0 and the key is not already held, and it consumes the repeats silently. One press means one movement command. I assume the robot keeps moving on a single command until "stop" arrives, as the press and release pairing suggests. That still has to be checked on a device.

People who drive with a keyboard overlap keys, and a single "current key" variable handles that poorly. If W is held and A is tapped, releasing A would either stop the robot while W is still down or leave it turning. I keep the held keys in a list in the order they were pressed. The last entry decides the direction, and when it is released the one before it takes over again.

Take W down, A down, A up, W up. Under the present lines this publishes nothing at all. Under the new ones it publishes "forward", then "turn_left", then "forward" again because W is still held, and finally "stop" when the list becomes empty. Only the first of these can show a toast if the robot refuses, since drive clears the flag after it and only stopDriving sets it again.

The other release order behaves differently, and rightly so. With W down, A down, then W up, the released key is not the last entry, so nothing is sent and the robot keeps turning left. The following A up empties the list and sends "stop". Comparing the index with the last position before removing the entry is what separates the two cases. A key-up for a key that is not in the list goes to the superclass.

The risk I take most seriously is a lost key-up. If a dialog or another window takes focus while W is held, the release may never reach this activity, and a moving robot would then have nobody telling it to stop. I override onWindowFocusChanged and call stopDriving when focus goes away while a key is held. I prefer this to onPause because a dialog or a neighbouring window in split screen can take the keyboard without pausing the activity.

After such a stop the list is empty, even if the finger is still on W. When focus returns, any repeats carry a count above 0 and are swallowed, so the robot does not start again by itself; a fresh press is needed. Mixing pad and keys follows the same cautious line. Lifting the finger from the pad sends "stop" and forgets the held keys, so an older key cannot take over later.

Two comments have to follow. The description at the top of the class names the controller as the only source of movement, so it now covers the keys and the focus rule. The comment on mIsCancel speaks of each release, which is no longer exact when one of two keys comes up, so it now speaks of driving being stopped. For other code nothing changes: T8SettingActivity still opens the screen through skip(this), and the new methods are either private or overrides of Activity callbacks.

The existing test LdsT7T8Test already reaches this screen by tapping through from settings, which makes it a natural home for new cases. I would pin down both overlap orders with their exact command sequences, a held key with repeats publishing a single movement command, and Ctrl+W publishing nothing. I would also check that losing window focus with W down gives one "stop", and that losing it with no key held gives none. A pad press and release should still send its command and then "stop".

@@ -1,6 +1,9 @@
 /*
  * Remote-controls the robot by hand and shows its recharge state. Direction presses on the
- * controller publish DP 12 with a movement command, and releasing publishes "stop". Stop publishes
+ * controller publish DP 12 with a movement command, and releasing publishes "stop". The W, A, S
+ * and D keys of a hardware keyboard drive the robot in the same way: the key pressed last decides
+ * the direction, and "stop" is published once no key is held or the window loses focus while one
+ * is. The stop button publishes
  * DP 2 true. Work either resumes a paused point clean with DP 2 false, or publishes the start mode
  * on DP 107 and, once that succeeds, DP 141 true. The recharge button toggles DP 3. Incoming DPs
  * are merged into mRobotInfo; DP 4, 5 and 130 refresh the controller's work state and the recharge
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.ps.lib_lds_sweeper.t8.view.T8ControlView;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class T8ControlModeActivity extends BaseMvpActivity<T8ControlModel, T8ControlView, T8ControlPresenter>
@@ -50,11 +56,16 @@
     private TextView mTv_recharge;
     private View mLl_recharge;
     /**
-     * True at start and after each release. Only the first direction after a release passes true,
-     * so a refused command shows a toast once per gesture. For example, onUp sends "forward" with
-     * toast allowed, then onLeft sends "turn_left" without one.
+     * True at start and each time driving is stopped. Only the first direction after a stop passes
+     * true, so a refused command shows a toast once per gesture. For example, onUp sends "forward"
+     * with toast allowed, then onLeft sends "turn_left" without one.
      */
     private boolean mIsCancel = true;
+    /**
+     * Key codes of the drive keys held down on a hardware keyboard, in the order they were pressed.
+     * The last entry decides the direction.
+     */
+    private final List<Integer> mDriveKeys = new ArrayList<>();
 
     @Override
     public int onBindLayout() {
@@ -84,33 +95,27 @@
 
             @Override
             public void onLeft() {
-                senCmd("turn_left", mIsCancel);
-                mIsCancel = false;
+                drive("turn_left");
             }
 
             @Override
             public void onRight() {
-                senCmd("turn_right", mIsCancel);
-                mIsCancel = false;
+                drive("turn_right");
             }
 
             @Override
             public void onUp() {
-                senCmd("forward", mIsCancel);
-                mIsCancel = false;
+                drive("forward");
             }
 
             @Override
             public void onDown() {
-                senCmd("backward", mIsCancel);
-                mIsCancel = false;
+                drive("backward");
             }
 
             @Override
             public void onCancel() {
-                // The flag is reset before "stop" is sent; "stop" itself never shows a toast.
-                mIsCancel = true;
-                senCmd("stop", false);
+                stopDriving();
             }
 
             @Override
@@ -189,6 +194,45 @@
     }
 
     /**
+     * Sends a movement command for the controller or a drive key. Only the first one of a gesture
+     * may show a toast.
+     */
+    private void drive(String cmd) {
+        senCmd(cmd, mIsCancel);
+        mIsCancel = false;
+    }
+
+    /**
+     * Ends the gesture, whether it came from the controller or from the keyboard.
+     */
+    private void stopDriving() {
+        // Keys still held are forgotten, so none of them can take over after the stop.
+        mDriveKeys.clear();
+        // The flag is reset before "stop" is sent; "stop" itself never shows a toast.
+        mIsCancel = true;
+        senCmd("stop", false);
+    }
+
+    /**
+     * Returns the movement command of a drive key, or null for every other key. The arrow keys are
+     * left out because they move the focus between the views.
+     */
+    private String getDriveCmd(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                return "forward";
+            case KeyEvent.KEYCODE_S:
+                return "backward";
+            case KeyEvent.KEYCODE_A:
+                return "turn_left";
+            case KeyEvent.KEYCODE_D:
+                return "turn_right";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This overload allows the toast when a command is refused.
      */
     private void senCmd(String cmd) {
@@ -352,6 +396,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String cmd = getDriveCmd(keyCode);
+        // Combinations such as Ctrl+W are not drive keys.
+        if (cmd == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press sends a command, the repeats are swallowed.
+        if (event.getRepeatCount() == 0 && !mDriveKeys.contains(keyCode)) {
+            mDriveKeys.add(keyCode);
+            drive(cmd);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not checked here, so a key that started driving can always be released.
+        int index = mDriveKeys.indexOf(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean wasDriving = index == mDriveKeys.size() - 1;
+        mDriveKeys.remove(index);
+        if (mDriveKeys.isEmpty()) {
+            stopDriving();
+        } else if (wasDriving) {
+            // The key pressed before the released one is still held and takes over again.
+            drive(getDriveCmd(mDriveKeys.get(mDriveKeys.size() - 1)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key release may never arrive, so the robot is stopped right away.
+        if (!hasFocus && !mDriveKeys.isEmpty()) {
+            stopDriving();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // "exit" is sent without a toast when the screen closes, and it is still refused by
